The audio service tests never check the now-playing text that listeners get when the track changes. Only the first play looks at it, by reading the second broadcast it sent. NEXT, PREVIOUS, automatic advance after completion, the repeat-all wrap and shuffle are checked only through the service's own current item. A service that changed tracks but kept announcing the old title would still pass every test. I want the tests to record the sequence of now-playing texts the way they record states, and to check it wherever the track changes.

The receiver registered in setUp keeps every broadcast in `broadcasts`. For those carrying a STATE extra, it also keeps that value in `states`, so tests can compare state sequences such as Preparing, Playing, Paused, Playing against a list. Nothing similar exists for the NOW_PLAYING_TEXT extra. Its only check is in playPlaysTheChosenAssetTrack, which reads `broadcasts.get(1)` and expects "Morning two". That check depends on the exact position of one broadcast, and it covers only one explicit play.

Every other test that moves between tracks asserts `service.getCurrentItem().title`. That reads the service's internal state directly. A screen bound to the service learns the title from the broadcast instead, so the behaviour the screens depend on goes unchecked on NEXT, PREVIOUS, completion, wrap and shuffle.

I will make the receiver record now-playing texts in order, in a new `nowPlaying` list beside `states`. It is the same pattern the file already uses for states, and assertions stay as simple as the state assertions. The other option the file suggests is to filter `broadcasts` for a given index or action in each test. That would spread positional lookups like `broadcasts.get(1)` through the tests, and they break whenever the service adds or reorders a broadcast.

One detail needs care. I do not want the list to depend on how many broadcasts happen to repeat the text. The play test shows the text on the second broadcast of a play, but other broadcasts in the same play may or may not carry it as well. So the receiver records a text only when it differs from the last one recorded. The list then holds one entry each time the announced title changes, which is the thing the tests care about. It also ignores null texts, so a broadcast that carries the key without a value does not add an entry or cause a failure on comparison. The drawback is that the list cannot show whether resuming a paused track re-announces the same title. I accept that, because the tests only check that the text follows track changes.

With that in place, I sharpen the existing cases where the track changes. In playPlaysTheChosenAssetTrack, the positional check stays and the list must equal just "Morning two". For nextAndPreviousChangeTheTrack, the present lines only show the current item going Morning two then Morning one. Under the new lines, the list must read "Morning one", "Morning two", "Morning one", so both moves have to reach a listener.

In completedTracksPlayOnUntilTheEndOfTheList, I check right after the first `runFor(2000)`, when the list should be "Morning one", "Morning two". I do not check after the service stops. What the text becomes on stop is not something these lines pin down, and the state sequence already covers the stop.

In repeatingAllTracksGoesRound, the play starts on index 2 and wraps. The list should be "Remote" and then "Morning one", which shows the wrap is announced and not only applied internally.

In the shuffle loop, each pass already reads the current title into `played`. I add a check that the last recorded now-playing text equals that title. This ties each shuffled track to its announcement without assuming which order the shuffle chose.

I also add a dedicated case that chains different kinds of change: play index 0, send NEXT, let index 1 run its 2000 ms so the remote track follows, then send PREVIOUS. The expected list is "Morning one", "Morning two", "Remote", and then "Morning two" after PREVIOUS. The current item should end on "Morning two". PREVIOUS arrives with the remote track at the start of playback, which is the same situation nextAndPreviousChangeTheTrack already relies on when it goes back from index 1.

Besides the field and the receiver, only the comments need updating. The header paragraph describing the local receiver and the receiver's own javadoc both say it collects only broadcasts and STATE values. The new field gets a javadoc in the same style as `states`, stating the no-repeat rule so a reader understands why a resume does not add an entry. No existing assertion is removed or relaxed. The positional check in the first test stays alongside the new list check, and no test helper or service call changes.

@@ -4,8 +4,8 @@
  * its actions through onStartCommand. The main looper is run after each action so that
  * preparation, completion and broadcasts take place. Robolectric's media player shadow gives every
  * source a duration of 2000 ms. This lets the tests advance the clock to move through tracks. A
- * local receiver collects every broadcast, and the STATE values separately, so the tests can check
- * the order of states.
+ * local receiver collects every broadcast, the STATE values separately, and each new now-playing
+ * text, so the tests can check the order of states and of the titles announced to listeners.
  */
 package com.mivorio.prayer.of.the.muslims;
 
@@ -65,6 +65,12 @@
      * STATE extras in the order they were broadcast, for example Preparing, Playing, Paused.
      */
     private final List<String> states = new ArrayList<>();
+    /**
+     * NOW_PLAYING_TEXT extras in the order the text changed, for example Morning one, Morning two.
+     * A broadcast that repeats the text last recorded is not recorded again, so the list holds one
+     * entry per change of the announced title.
+     */
+    private final List<String> nowPlaying = new ArrayList<>();
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
      * Every data source the player shadow was asked about, in order, so a track can be matched to
@@ -76,7 +82,8 @@
     private Playlist playlist;
 
     /**
-     * Records every broadcast, and also the STATE extra of those that carry one.
+     * Records every broadcast, the STATE extra of those that carry one, and each NOW_PLAYING_TEXT
+     * that differs from the last one recorded.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -84,6 +91,13 @@
             broadcasts.add(intent);
             if (intent.hasExtra(P + "extra.STATE")) {
                 states.add(intent.getStringExtra(P + "extra.STATE"));
+            }
+            if (intent.hasExtra(P + "extra.NOW_PLAYING_TEXT")) {
+                String text = intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT");
+                String last = nowPlaying.isEmpty() ? null : nowPlaying.get(nowPlaying.size() - 1);
+                if (text != null && !text.equals(last)) {
+                    nowPlaying.add(text);
+                }
             }
         }
     };
@@ -176,6 +190,8 @@
         assertEquals(Arrays.asList("Preparing", "Playing"), states);
         // The second broadcast of the play carries the now-playing text.
         assertEquals("Morning two", broadcasts.get(1).getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        // Listeners were told of exactly one title.
+        assertEquals(Arrays.asList("Morning two"), nowPlaying);
         assertEquals("Morning two", service.getCurrentItem().title);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(2000, service.getDuration());
@@ -233,6 +249,24 @@
         send(service.getPreviousAction(), -1);
         assertEquals("Morning one", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+        // Each move is announced to listeners, not only applied inside the service.
+        assertEquals(Arrays.asList("Morning one", "Morning two", "Morning one"), nowPlaying);
+    }
+
+    @Test
+    public void nowPlayingTextFollowsEachTrackChange() {
+        play(0);
+
+        // NEXT moves to index 1. After 2000 ms that track completes and the remote track follows.
+        // Each change is announced once with the new title.
+        send(service.getNextAction(), -1);
+        runFor(2000);
+        assertEquals(Arrays.asList("Morning one", "Morning two", "Remote"), nowPlaying);
+
+        // PREVIOUS from the start of the remote track announces index 1 again.
+        send(service.getPreviousAction(), -1);
+        assertEquals(Arrays.asList("Morning one", "Morning two", "Remote", "Morning two"), nowPlaying);
+        assertEquals("Morning two", service.getCurrentItem().title);
     }
 
     @Test
@@ -286,6 +320,8 @@
         // After 2000 ms, track 0 has completed and the next one is playing.
         runFor(2000);
         assertEquals("Morning two", service.getCurrentItem().title);
+        // The automatic move to the next track is announced like an explicit one.
+        assertEquals(Arrays.asList("Morning one", "Morning two"), nowPlaying);
         assertTrue(service.isPlaying());
 
         // Another 4000 ms finishes tracks 1 and 2. With repeat off, the service stops after the
@@ -304,6 +340,8 @@
         runFor(2000);
 
         assertEquals("Morning one", service.getCurrentItem().title);
+        // The wrap to index 0 is announced to listeners.
+        assertEquals(Arrays.asList("Remote", "Morning one"), nowPlaying);
         assertTrue(service.isPlaying());
     }
 
@@ -331,6 +369,8 @@
         // Three tracks of 2000 ms each. The title is read before each one completes.
         for (int i = 0; i < 3; i++) {
             played.add(service.getCurrentItem().title);
+            // The title last announced is the track the shuffle is playing.
+            assertEquals(service.getCurrentItem().title, nowPlaying.get(nowPlaying.size() - 1));
             runFor(2000);
         }
 
